The profile tests only check one race: a card bound while the profile request is still pending. Other rows are open to the same race. A name saved, or a sex picked, before the slow profile reply arrives could be overwritten by that reply and no test would notice. The card race test also never checks that the binding reached the server. The unbind dialog is only ever confirmed, never declined. I want the late-reply check to cover the name and sex rows as well, each proved again from a fresh profile screen, and declining an unbind to be shown to keep the card.

The last test in this class, cardBoundBeforeTheProfileArrivesIsCounted, replaces the AsyncTask executor with held::add. It opens the profile screen and binds a card, then resets the executor in a finally block. It runs the last held task first, waits for "已绑定1个", then runs the rest and settles. This is the only place where an edit finishes before the profile load does. Every other test lets the load land first and edits afterwards.

The weakness is that the card count is not the only row a stale profile reply can clobber. When the load finishes, the screen probably writes every row from the reply: name, sex, birthday, mobile, address and count. So a name saved while the load is held is just as exposed as the card count. Nothing covers the name or sex rows in that order today, so a screen that undid them would pass.

The existing race test also stops at the screen. It proves that "已绑定1个" survives on the same profile screen, but it never opens a fresh one to see that the binding was stored. The first two tests both end with a reopen check. That is how this file separates "stored" from "only drawn", and the race test should do the same.

A smaller gap sits in the first test. The long click on row 1 opens a confirm dialog, and only BUTTON_POSITIVE is ever pressed. Declining should leave both cards, and nothing checks it. The dialog is most likely a two-button confirm, since it is reached through dialog() and getButton, so BUTTON_NEGATIVE probably exists. I will press it, settle, and assert that the list still has 2 rows and the row reads "已绑定2个". Then the existing confirm path runs unchanged. That second long click builds a new dialog, so dialog(), which waits for a dialog other than the one it last returned, picks it up.

Copying the override/try/finally/reset block three times would be noisy, and it is easy to get wrong. A test that forgets the reset would hold tasks for every later test. So I want one helper that opens the profile screen with tasks held and runs the test's edit on it. It resets the executor in finally and hands back the screen together with the held tasks. The old code assigned `info` inside the try, and a lambda cannot assign a local. So the helper returns a small holder, Held, with the screen and the list. The edit is passed as a one-method interface whose method may throw Exception, because edit, type and click all throw.

Held gets two operations that match what the old test did by hand. runLast removes the last queued task and runs it; with the save started last, that is the save. runRest runs what is left, in queue order, with the profile load among them. It copies the list and clears it first, so a second call does nothing. I keep settle() out of Held and call it from the test methods. settle is only ever called from test methods here, so it may well be an instance method of Screens, and calling it from a static nested class could fail to compile. waitFor, text, type, click, next and dialog are already called from static helpers, so using them statically is safe. tapRow, waitForToast and myTab are only used inside test methods, and I keep them there: tapRow goes in a lambda written inside a test method.

Why not a generic "hold any steps" helper? Every race here has the same shape: open the profile under hold, do one edit on it, then run the save first. A helper that also opens the screen keeps each test short. It keeps the reason for the ordering in one place, and it avoids the lambda-capture problem for the screen reference.

The rewritten card test keeps its exact checks. After runLast, it waits for "已绑定1个" on the held screen. After runRest and settle, it asserts "已绑定1个" again. Then it opens a fresh profile screen with open(main) and waits for "已绑定1个" there too. open always starts a new MyInfoActivity that loads afresh, so that reading comes from the server and not from the old screen's state.

The name race uses account "13800000002", like the other race. Inside the held edit it opens the layout1 row, types "李四" and clicks "保存". The save is the last task queued. Under the present lines nothing checks this order. Under the new lines, after runLast the row text1 must read "李四". The profile load then runs late, carrying whatever name the account had before. After settle, text1 must still be "李四". So must the name on the My tab, since the first test shows a saved name reaches myTab(main) via R.id.name. A fresh profile screen must also show "李四".

The sex race does the same through the layout3 row. It taps row 1 of the sex list, which the first test documents as 女 and as saving at once, with no save button. After runLast, the toast "性别保存成功" must appear and text3 must read "女". After runRest and settle it must still read "女", and a reopened screen must show "女" as well. This account gets 男 only once an id number is saved, and nothing here saves one. So "女" is a real change, not a default that would pass anyway.

One subtle point is the ordering assumption. The helper relies on the edit's save being the last task queued, as the old test did. If opening the name or sex screen starts a background load of its own, that task sits before the save and runs with the rest, which is harmless. The helper also checks nothing about the list size before runLast. A held list that is empty would throw from remove, which fails loudly rather than passing silently.

The lambda parameter is named profile, not info. That keeps it apart from the `final MyInfoActivity info = held.info` local declared just after it, and it reads clearly. The class header comment says "the last test" holds tasks for the card binding only. That stops being true, so I rewrite it to say the last tests hold tasks so an edit's save runs before the profile load. It will also say they check that neither the count, the name nor the sex is undone, in the screen or on the server.

No existing check is dropped or loosened. The first test gains the decline path before its confirm path, and the card race gains the reopen. The imports stay as they are: List, ArrayList and ShadowPausedAsyncTask are still used by the helper, and nothing new is called.

@@ -3,8 +3,9 @@
  * the Screens helpers to type, click and catch dialogs. Each test opens the profile from a
  * main-tab activity and edits rows through the screens they open. It waits for each row to show
  * the saved value, then opens the profile again to check that the value came back from the server.
- * The last test holds background tasks in a list so the card binding can run before the profile
- * load, and checks that the late profile reply does not undo the count.
+ * The last tests hold background tasks in a list so an edit's save can run before the profile
+ * load. They check that the late profile reply undoes neither the card count, the name nor the sex,
+ * on the screen or on the server.
  */
 package com.dallavan.community.pub.monitor;
 
@@ -77,6 +78,53 @@
         // Confirming hands the picked date to the screen, which either saves it or refuses it with
         // a toast.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** An edit made on a profile screen while background tasks are held. */
+    interface Edit {
+        void on(MyInfoActivity profile) throws Exception;
+    }
+
+    /** A profile screen opened while background tasks were held, with the tasks held so far. */
+    static final class Held {
+        final MyInfoActivity info;
+        final List<Runnable> tasks;
+
+        Held(MyInfoActivity info, List<Runnable> tasks) {
+            this.info = info;
+            this.tasks = tasks;
+        }
+
+        /** Runs the task queued last, the save started by the edit, ahead of the profile load. */
+        void runLast() {
+            tasks.remove(tasks.size() - 1).run();
+        }
+
+        /** Runs the tasks still held, the profile load among them, in the order they were queued. */
+        void runRest() {
+            List<Runnable> rest = new ArrayList<>(tasks);
+            tasks.clear();
+            rest.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Opens the profile screen and runs the edit on it with every AsyncTask queued instead of run.
+     * The profile load and the edit's save then wait in the order they were started. The normal
+     * executor is restored in finally, so later tasks and tests are not held even when opening a
+     * screen fails.
+     */
+    static Held heldEdit(MainTabActivity main, Edit edit) throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        final MyInfoActivity info;
+        try {
+            info = open(main);
+            edit.on(info);
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        return new Held(info, tasks);
     }
 
     @Test
@@ -164,6 +212,12 @@
         // The new card goes to the top of the list, so row 0 is Y2024001 and row 1 is the card
         // bound before.
         assertEquals("Y2024001", text(row(list, 0), android.R.id.text2));
+        // Declining the unbind dialog keeps both cards, in the list and in the count.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("已绑定2个", text(info, R.id.text7));
         // A long click on row 1 asks to unbind the older card, and confirming drops the count back
         // to one.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
@@ -224,30 +278,67 @@
     @Test
     public void cardBoundBeforeTheProfileArrivesIsCounted() throws Exception {
         MainTabActivity main = tab("13800000002", R.id.tab4);
-        List<Runnable> held = new ArrayList<>();
-        // From here every AsyncTask is queued in held instead of run. The profile load and the
-        // card binding therefore wait in the order they were started.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        final MyInfoActivity info;
-        try {
-            info = open(main);
-            MyCardActivity cards = edit(info, R.id.layout7, MyCardActivity.class);
+        // The profile load and the card binding wait in the order they were started.
+        Held held = heldEdit(main, profile -> {
+            MyCardActivity cards = edit(profile, R.id.layout7, MyCardActivity.class);
             type(cards, R.id.et_no, "Y2024002");
             cards.findViewById(R.id.btn_bind).performClick();
-        } finally {
-            // Resetting in finally gives later tasks and tests the normal executor, even when
-            // opening a screen fails.
-            ShadowPausedAsyncTask.reset();
-        }
+        });
+        final MyInfoActivity info = held.info;
         // the card is saved while the profile request still waits
-        held.remove(held.size() - 1).run();
+        held.runLast();
         // The last task queued is the binding, and running it first makes the count reach one
         // before the profile reply exists.
         waitFor(() -> "已绑定1个".equals(text(info, R.id.text7)));
         // The profile load and the other held tasks now finish late. After settle, the count must
         // still read one rather than whatever the older reply carried.
-        held.forEach(Runnable::run);
+        held.runRest();
         settle();
         assertEquals("已绑定1个", text(info, R.id.text7));
+        // The binding reached the server too, so a fresh profile screen counts the card.
+        final MyInfoActivity again = open(main);
+        waitFor(() -> "已绑定1个".equals(text(again, R.id.text7)));
+    }
+
+    @Test
+    public void nameSavedBeforeTheProfileArrivesIsKept() throws Exception {
+        MainTabActivity main = tab("13800000002", R.id.tab4);
+        Held held = heldEdit(main, profile -> {
+            MyInfoSettingActivity name = edit(profile, R.id.layout1, MyInfoSettingActivity.class);
+            type(name, R.id.et_value, "李四");
+            click(name, "保存");
+        });
+        final MyInfoActivity info = held.info;
+        // The name is saved first, while the profile request still waits.
+        held.runLast();
+        waitFor(() -> "李四".equals(text(info, R.id.text1)));
+        // The older profile reply lands late and must not put the old name back, neither on the
+        // profile row nor on the My tab.
+        held.runRest();
+        settle();
+        assertEquals("李四", text(info, R.id.text1));
+        assertEquals("李四", text(myTab(main), R.id.name));
+        final MyInfoActivity again = open(main);
+        waitFor(() -> "李四".equals(text(again, R.id.text1)));
+    }
+
+    @Test
+    public void sexPickedBeforeTheProfileArrivesIsKept() throws Exception {
+        MainTabActivity main = tab("13800000002", R.id.tab4);
+        Held held = heldEdit(main, profile -> {
+            MyInfoSexActivity sex = edit(profile, R.id.layout3, MyInfoSexActivity.class);
+            // Row 1 of the sex list is 女, and picking it starts the save at once.
+            tapRow((ListView) sex.findViewById(R.id.listView), 1);
+        });
+        final MyInfoActivity info = held.info;
+        held.runLast();
+        waitForToast("性别保存成功");
+        assertEquals("女", text(info, R.id.text3));
+        // The late profile reply must leave the picked sex in place, and the server must keep it.
+        held.runRest();
+        settle();
+        assertEquals("女", text(info, R.id.text3));
+        final MyInfoActivity again = open(main);
+        waitFor(() -> "女".equals(text(again, R.id.text3)));
     }
 }
